The upload method in UploadManager is hard to follow. It collects the files for the form, sends the request and interprets the JSON reply in one long body. The same null check on the callback is written out at every point where a failure is reported, and some conditions in the reply handling can never change the result. Make the method read as a short sequence of steps, with each piece of this work stated once. Callers must notice nothing: the same files are sent, and the same callbacks arrive with the same messages in the same order.

The upload method does three different jobs in one body. It walks the paths and fills a multipart builder, it starts the request, and inside an anonymous Callback it turns the reply into UploadBean objects. The parsing sits deepest: the line that reads the width of a bean is inside a for, inside an if on the array length, inside the success branch, inside a try, inside onResponse, inside upload. Nothing there is wrong in its result, but the flow of an upload is buried under the detail of each job.

The most visible repetition is how failures are reported. There are four such places: the catch for IllegalStateException, the Callback's onFailure, the else branch for a reply that is not a success, and the catch for JSONException. Each one wraps a single callback.onFailure call in its own test for null. Because the callback is optional, a fifth failure path that forgot the test would crash only for callers who pass null, which is easy to miss. Stating that rule once removes the chance.

Two conditions in the reply handling decide nothing. The test paths1.length() > 0 guards a loop that runs from 0 while i is less than paths1.length(), so with a length of 0 the loop body does not run anyway. The test beans.size() >= 0 is always true, since a list size is never negative. The second one is the more misleading of the two, because it reads as if an empty result might be treated differently, when in fact it goes to onSuccess like any other.

I pull three private helpers out of upload. createFormBuilder takes the paths and returns a filled MultipartBody.Builder, parseBeans takes the text of the paths field and returns the beans, and notifyFailure takes the callback and a message and holds the null test. All three depend only on their arguments, so they can be static, and the anonymous Callback can call them directly because Callback has no methods with those names of its own.

I considered having the first helper return the finished MultipartBody, which would look slightly neater at the call. I decide against it because the try block around builder.build() is narrow today: only an IllegalStateException from build() becomes a failure report. If the path loop moved inside that try, an IllegalStateException raised while iterating the caller's list would be swallowed into the same report. Returning the builder leaves the try covering exactly what it covers now.

Another option is to replace a null callback at the top of upload with an object that does nothing, which would remove every null test at once. That needs an implementation of UploadCallback, and I would be tying this class to the full set of that interface's methods for the sake of two remaining tests, around onSuccess and onStart. A small helper for the repeated failure case is enough. The success notification occurs once in the reply handling, so I leave its null test where it is.

Parsing a typical reply shows that the result holds. Take code 0, message ok and a paths array with one entry whose url is a.png, width 10 and height 20. Today the length is 1, the guard passes, the loop builds one bean, the size test passes and onSuccess receives a list of one. With parseBeans the array has the same length, the loop runs once, and onSuccess receives a list of one bean with the same three values.

The boundary case is an empty array. Today paths1.length() is 0, the guard skips the loop, beans.size() is 0, the test 0 >= 0 holds and onSuccess receives an empty list. In the new form the loop condition 0 < 0 is false at once, parseBeans returns an empty list, and onSuccess receives it. The completion log line still follows the callback and still prints filePaths.size() and beans.size(), here with 0 for the second number.

A missing paths field needs care, because the present code relies on a chain of effects. The optString call yields an empty string, the JSONArray constructor throws JSONException on it, and the catch reports the exception's message. I keep the optString call and pass its result to parseBeans, which declares JSONException and lets it propagate. The call stays inside the same try, so the same catch handles it and onSuccess is not reached. Switching to optJSONArray might look tidier, but it returns null for an absent field and would also reject an array sent as a string, which the present reparse accepts.

One awkward input I deliberately leave alone is an array holding something other than an object. For a paths value of [null], optJSONObject(0) returns null and the line that reads url dereferences it, so a NullPointerException escapes the JSONException catch. The new loop does the same. Deciding whether such an entry should be skipped or should fail the upload is a change in what callers receive, and it does not belong in work whose promise is that they notice nothing.

The comments have to move with the code they describe. The present remark about missing paths sits in the loop but also explains what happens when build() throws. I split it: the helper says that missing paths are skipped and that the builder may therefore hold no part, and the catch says why the upload stops there. Similarly, the remark about paths refers to the catch below, which would be false once the parsing lives elsewhere, so the version beside parseBeans says that the exception is left to its caller.

In the failure paths, order matters as well as content. In the Callback's onFailure, the log line and calls.remove(call) come before the callback is told, and I keep that sequence, so a callback that starts something new from onFailure finds the finished call already gone from the list. In the IllegalStateException catch, the report is still followed directly by return. Each message is passed through unchanged, whether it comes from e.getMessage() or from the server.

No signature that a caller can reach changes, and no import is needed, since File, ArrayList, JSONArray and the okhttp3 types are already used in the code being moved. The form itself also stays as it is: the type is MultipartBody.FORM, each part uses the field name files[] with the file's own name, and the media type string is the same. A server would receive the same kind of body for the same list of paths.

A test should pin the behaviour at the edges of the moved code. Useful cases are a list where one path exists and one does not, giving one part; a list where none exist, giving onFailure; replies with one entry, with an empty array and without paths; and a reply with code 1 and message too large, giving onFailure with exactly too large. Each failure case is worth repeating with a null callback to confirm that nothing is thrown. These would probably need a local mock server, and android.util.Log and org.json available in the test environment.

@@ -45,30 +45,16 @@
     }
 
     public void upload(String url, List<String> filePaths, HandlerProgressListener listener, UploadCallback callback){
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            // Paths that don't exist are skipped silently. If none exist,
-            // MultipartBody.Builder.build() throws IllegalStateException because there are no
-            // parts; that is reported to onFailure and the upload does not start.
-            if (!file.exists()){
-                continue;
-            }
-            // Every file becomes a part under the same field name files[], with its file name sent
-            // as the part's file name.
-            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
+        MultipartBody.Builder builder = createFormBuilder(filePaths);
         Request.Builder requestBuilder = new Request.Builder();
 
         MultipartBody multipartBody;
         try {
             multipartBody = builder.build();
         } catch (IllegalStateException e) {
-            if(callback != null){
-                callback.onFailure(e.getMessage());
-            }
+            // build() refuses a form without parts, which is what remains when none of the paths
+            // exist. The upload does not start.
+            notifyFailure(callback, e.getMessage());
             return;
         }
         // The listener is required, because ProgressRequestBodies.wrap throws
@@ -82,9 +68,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("jordan", "=============onFailure===============");
                 calls.remove(call);
-                if(callback != null){
-                    callback.onFailure(e.getMessage());
-                }
+                notifyFailure(callback, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -105,38 +89,16 @@
                     // 0, a reply without a code still passes if its message is ok. Any other pair
                     // sends the server's message to onFailure.
                     if(code == 0 && "ok".equals(message)){
-                        String paths = object.optString("paths");
-                        // paths is fetched with optString and then reparsed. If it is absent,
-                        // optString gives an empty string, JSONArray throws JSONException, and the
-                        // catch below reports onFailure.
-                        JSONArray paths1 = new JSONArray(paths);
-                        List<UploadBean> beans = new ArrayList<>();
-                        if(paths1.length() > 0){
-                            for (int i = 0;i < paths1.length();i++) {
-                                JSONObject jsonObject = paths1.optJSONObject(i);
-                                UploadBean bean = new UploadBean();
-                                bean.url = jsonObject.optString("url");
-                                bean.width = jsonObject.optString("width");
-                                bean.height = jsonObject.optString("height");
-                                beans.add(bean);
-                            }
+                        List<UploadBean> beans = parseBeans(object.optString("paths"));
+                        if(callback != null){
+                            callback.onSuccess(beans);
                         }
-
-                        if(beans.size() >= 0){
-                            if(callback != null){
-                                callback.onSuccess(beans);
-                            }
-                            Log.e("jordan", "response body: 上传完成!!! 共有"+filePaths.size()+"个文件,上传了"+beans.size()+"个文件");
-                        }
+                        Log.e("jordan", "response body: 上传完成!!! 共有"+filePaths.size()+"个文件,上传了"+beans.size()+"个文件");
                     }else {
-                        if(callback != null){
-                            callback.onFailure(message);
-                        }
+                        notifyFailure(callback, message);
                     }
                 } catch (JSONException e) {
-                    if(callback != null){
-                        callback.onFailure(e.getMessage());
-                    }
+                    notifyFailure(callback, e.getMessage());
                 }
             }
         });
@@ -144,6 +106,46 @@
         // thread, they may already be in progress by then.
         if(callback != null){
             callback.onStart();
+        }
+    }
+
+    // Paths that don't exist are skipped silently, so the returned builder may hold no part at all.
+    private static MultipartBody.Builder createFormBuilder(List<String> filePaths){
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.exists()){
+                continue;
+            }
+            // Every file becomes a part under the same field name files[], with its file name sent
+            // as the part's file name.
+            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return builder;
+    }
+
+    // Takes the text of the reply's paths field. If the field is absent, that text is an empty
+    // string and JSONArray throws JSONException, which is left to the caller to report.
+    private static List<UploadBean> parseBeans(String paths) throws JSONException {
+        JSONArray array = new JSONArray(paths);
+        List<UploadBean> beans = new ArrayList<>();
+        for (int i = 0;i < array.length();i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            UploadBean bean = new UploadBean();
+            bean.url = jsonObject.optString("url");
+            bean.width = jsonObject.optString("width");
+            bean.height = jsonObject.optString("height");
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    // The callback is optional, so every failure is reported through this check.
+    private static void notifyFailure(UploadCallback callback, String message){
+        if(callback != null){
+            callback.onFailure(message);
         }
     }
 
